Replacing a variable's location can change how the variable is written out. A variable read from an agreement may hold its location wrapped in an XML element, and the constructor accepts that shape. But setting a new location always puts the bare location object into the model and drops the element it was read under. The variable then probably marshals differently from how it was read, or fails to marshal. A replaced location should stay under the same element it was read with. Variables whose location was never wrapped should behave as they do now.

The constructor shows that a VariableType's location can arrive in two shapes: a JAXBElement whose value is an agreementextensions Location, or the bare Location itself. Both shapes end up as a LocationImpl, so reading works either way. Writing does not keep the two shapes apart. setLocation casts the new location to AbstractSchemaElementImpl, takes its model and passes it straight to model.setLocation. Whatever was there before is replaced, including a JAXBElement wrapper with its element name.

This matters because a location read in wrapped form was probably wrapped for a reason. JAXB hands back a JAXBElement for an any-typed slot when the value's class carries no root element annotation of its own. The agreementextensions ObjectFactory that the class already holds points the same way. If so, swapping in the bare object leaves the model with something JAXB cannot marshal as an element, or writes it under a different name than it had. A read, set, write round trip then stops being faithful.

My fix keeps the wrapper when there is one. If the model's current location is a JAXBElement whose value is an agreementextensions Location, setLocation places the new model into that same wrapper with JAXBElement.setValue. The element name and declared type stay as they were read. Otherwise, when the slot is empty, bare, or holds something else, it sets the bare Location exactly as today. I use only getValue and setValue from the JAXB API the file already imports. I build no new JAXBElement through the ObjectFactory, because that would mean guessing a factory method and element name the file has never used. Reusing the existing wrapper needs no such guess.

Both the constructor and setLocation need the same question answered: is there an agreementextensions Location in this slot, bare or wrapped? So I pull the unwrapping into one private static helper. It returns the Location, or null, and the constructor becomes a single call followed by a null check. It still leaves location null in the cases the field comment describes: no location, or a location that is not an agreementextensions Location. setLocation uses the same helper to decide whether the current wrapper really holds a Location. A wrapper around some other type is not reused, since its declared type would no longer fit the value. In that case the slot is overwritten with the bare Location, as it is now.

Take an example. The model's location is a JAXBElement named after the extension's Location element with value L1, and setLocation receives a LocationImpl over L2. Today model.getLocation() afterwards returns L2 itself, and the wrapper is gone. With the change it returns the same JAXBElement instance, still carrying its name, with value L2. getLocation returns the passed LocationImpl in both cases. A second example: the model's location is the bare L1. Then L2 is stored bare, before and after the change.

Some edge cases stay as they are. setLocation still requires an AbstractSchemaElementImpl whose model is an agreementextensions Location, and it still fails with a cast exception otherwise. The cached wrapper is still updated after the model. The wrapper is changed in place, so any other holder of that JAXBElement instance sees the new value too. This matches the intent that the model is the single source of truth. Rebuilding a VariableImpl from the updated model still finds the location through the JAXBElement branch of the helper.

The class header comment says setLocation writes the new location's model back into the VariableType. I extend it to say that an existing element wrapper is kept. The comment on the JAXBElement-or-bare handling moves with the constructor logic, and it remains accurate.

A test should load or build a VariableType whose location is a JAXBElement around a Location. It should wrap it in a VariableImpl, call setLocation with a fresh location from newLocation, and assert three things: model.getLocation() is still the same JAXBElement, its value is the new model, and its name is unchanged. A companion case with a bare location should assert that the bare new model is stored. A third should check that a new VariableImpl built from the updated model exposes a location whose model is the new one.

@@ -2,7 +2,9 @@
  * Wraps a JAXB VariableType as the Variable API object. Name and metric are read and written
  * straight through to the model, while the location is held as a LocationImpl wrapper. That
  * wrapper is built in the constructor from the model. setLocation replaces it and writes the new
- * location's model back into the VariableType, so the two stay in step.
+ * location's model back into the VariableType, so the two stay in step. When the model held its
+ * location inside a JAXBElement, the new location is placed into that same element so it keeps
+ * the name it was read with.
  */
 package com.sellefen.agreement.definition.impl;
 
@@ -40,27 +42,12 @@
 			throws WSAgreementException {
 		super(model, parent);
 
-		if (model.getLocation() != null) {
-
-			// The model's location may come wrapped in a JAXBElement or as the bare object; both
-			// shapes end up as the same wrapper type.
-			if ((model.getLocation() instanceof JAXBElement)){
-				if (((JAXBElement) model
-						.getLocation()).getValue() instanceof sla.sellefen.com.agreementextensions.Location){
-					this.location = new LocationImpl(
-							(sla.sellefen.com.agreementextensions.Location) ((JAXBElement) model
-									.getLocation()).getValue(), this);
-				}
-			}
-			else {
-				if (model.getLocation() instanceof sla.sellefen.com.agreementextensions.Location){
-					this.location = new LocationImpl(
-							(sla.sellefen.com.agreementextensions.Location) model
-									.getLocation(), this);
-				}
-			}
-			
-			
+		// The model's location may come wrapped in a JAXBElement or as the bare object; both
+		// shapes end up as the same wrapper type.
+		sla.sellefen.com.agreementextensions.Location locationModel = unwrapLocation(model
+				.getLocation());
+		if (locationModel != null) {
+			this.location = new LocationImpl(locationModel, this);
 		}
 	}
 
@@ -107,7 +94,16 @@
 		// Expects a Location backed by an AbstractSchemaElementImpl whose model is an
 		// agreementextensions Location, or the casts fail; the model is updated first, then the
 		// cached wrapper.
-		model.setLocation(((sla.sellefen.com.agreementextensions.Location) ((AbstractSchemaElementImpl) location).getModel()));
+		sla.sellefen.com.agreementextensions.Location locationModel = (sla.sellefen.com.agreementextensions.Location) ((AbstractSchemaElementImpl) location)
+				.getModel();
+		Object current = model.getLocation();
+		if (current instanceof JAXBElement && unwrapLocation(current) != null) {
+			// Keep the existing element wrapper so the location is written under the same name it
+			// was read with.
+			((JAXBElement) current).setValue(locationModel);
+		} else {
+			model.setLocation(locationModel);
+		}
 
 		this.location = location;
 	}
@@ -120,4 +116,18 @@
 		return new LocationImpl(new sla.sellefen.com.agreementextensions.Location(), this);
 	}
 
+	/**
+	 * Returns the agreementextensions Location held in a model location slot, looking inside a
+	 * JAXBElement when the location comes wrapped, or null when the slot holds no such Location.
+	 */
+	private static sla.sellefen.com.agreementextensions.Location unwrapLocation(Object raw) {
+		if (raw instanceof JAXBElement) {
+			raw = ((JAXBElement) raw).getValue();
+		}
+		if (raw instanceof sla.sellefen.com.agreementextensions.Location) {
+			return (sla.sellefen.com.agreementextensions.Location) raw;
+		}
+		return null;
+	}
+
 }
